When a fade or a height change in our view animations goes wrong on a device, nothing shows what happened. A fade that never begins, one that begins at its final alpha, and an expand that measures zero height all just look like a view that didn't animate. I'd like diagnostic output for the fades and the height animations. It should say what was asked for, what state the view was in, and whether the animation finished. It must be silent by default, possible to turn on for a device without rebuilding, and change nothing about how the animations behave.

The two fade methods and the height method all work without leaving a trace. Each fade builds an AlphaAnimation from v.alpha, and its onAnimationStart is empty. Its onAnimationEnd invokes the callback and then writes the final visibility or alpha. The height method builds a ValueAnimator from v.height to toHeight and reports nothing either. When the result on screen is wrong, the only evidence is the view itself, by which time the starting values are gone.

Several different causes look the same from outside. The visibility fade ends by setting v.visibility and does not touch v.alpha, so a view that was faded out can still have an alpha of 1. The next fade-in is then built as AlphaAnimation(1f, 1f), which has nothing to fade. A view that isn't attached to a window probably never gets its animation started at all, so neither the callback nor the final visibility arrives. To tell these cases apart, I need both the state at the moment of the request and the later events.

I therefore log three moments for a fade: requested, started and ended. A request without a start points to the view not being drawn. A start without an end probably means another animation replaced this one. The existing AnimationListener already has hooks for the last two moments, so no new machinery is needed there. The ended line comes after the assignment to v.visibility or v.alpha, so it shows the state the view is really left in, and the callback still runs first exactly as it does now.

For heights I log the request and the end. The animator is probably started at the bottom of the same method, so a separate started line would only repeat the request. The tempting alternative is to log in the update listener, but that would write a line for every frame and bury the useful ones. An AnimatorListenerAdapter with only onAnimationEnd overridden is enough. I also read v.height once into fromHeight, so the request line, the end line and the animator all use the same starting value.

The expand method needs a line of its own. A height request that ends at 0 could be an ordinary collapse, or it could be an expand whose measurement came back as 0, and the second is exactly the kind of fault someone would be looking for. Logging targetHeight straight after ViewUtil.measureHeightOfView, before the view is made VISIBLE, separates the two and also records whether the view was hidden when it was measured.

The platform's View.toString normally gives the class, the visibility flags, the bounds and the id, so I use it rather than resolving resource names myself. It lacks a few things that matter here, so describe adds alpha, isShown, whether there is a window token, and the height in layoutParams. The layoutParams read uses a safe call. The comment in animateHeight says they must exist, but a diagnostic line should print null for a view without them rather than become the place that fails.

Output has to be off unless someone wants it, because these helpers serve ordinary UI work: the photo slider fades its controls through them, and the video set list expands and collapses its container. I check Log.isLoggable at the DEBUG level, which is normally false until the log.tag property is set for the tag. That can be done on a device without a rebuild. A debug-build flag would need a new build whenever somebody wants to look. logDebug is inline and takes a lambda, so describe does not run and no string is built while output is off.

Take a fade-in on a view that is GONE with alpha 1, using the 225 ms default. Today it animates from 1 to 1, becomes VISIBLE at the end and says nothing. With output on, the first line reads "fade requested: visible=true duration=225" followed by the view with alpha=1.0 and shown=false, which gives the cause away at once. The animation itself is the same in both cases.

For heights, take an expand of a view with height 0 whose measurement returns 0. Today nothing moves and nothing is reported. With output on, "expand: measured height=0" appears first and then "height requested: 0 -> 0 duration=225". Collapsing a view 480 pixels high prints "height requested: 480 -> 0 duration=225" without the expand line, so the two can't be confused.

Tests should pin down that behaviour stays put: the callback still runs before visibility or alpha is written, the final values are unchanged, and nothing reaches the log at the default level. With DEBUG enabled, a completed fade should give its three lines in order, and a completed height animation should give a request and an end with the same pair of heights. One reading detail is worth knowing: anything the fade callback logs appears before the "fade ended" line, because the callback is invoked first.

@@ -8,8 +8,11 @@
  */
 package ru.zalvero.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,6 +26,28 @@
     val MATERIAL_MEDIUM_DURATION = 325L
     val MATERIAL_LONG_DURATION = 375L
 
+    private const val TAG = "AnimationUtils"
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * `adb shell setprop log.tag.AnimationUtils DEBUG`; the message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Adds to the view's own description the state that decides how an animation looks, or whether
+     * it runs at all.
+     */
+    private fun describe(v: View): String {
+        val attached = v.windowToken != null
+        val layoutHeight = v.layoutParams?.height
+        return "$v alpha=${v.alpha} shown=${v.isShown} attached=$attached layoutHeight=$layoutHeight"
+    }
+
     @JvmStatic
     fun fadeOut(v: View, onAnimationEnd: () -> Unit = {}, duration: Long = MATERIAL_FAST_DURATION) {
         animateAlpha(v, false, onAnimationEnd, duration)
@@ -43,11 +68,14 @@
         if (visible) alphaAnimation = AlphaAnimation(v.alpha, 1f)
         else alphaAnimation = AlphaAnimation(v.alpha, 0f)
 
+        // A request with no matching start or end means the animation never ran or was replaced.
+        logDebug { "fade requested: visible=$visible duration=$duration, ${describe(v)}" }
+
         alphaAnimation.duration = duration
 
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                logDebug { "fade started: visible=$visible, ${describe(v)}" }
             }
 
             // The caller's callback runs before visibility is set, so it still sees the old
@@ -57,6 +85,8 @@
                 onAnimationEnd.invoke()
 
                 v.visibility = if (visible) View.VISIBLE else View.GONE
+
+                logDebug { "fade ended: visible=$visible, ${describe(v)}" }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -72,6 +102,8 @@
     fun animateAlpha(v: View, toAlpha: Float, onAnimationEnd: () -> Unit = {}, duration: Long = MATERIAL_FAST_DURATION) {
 
         val alphaAnimation = AlphaAnimation(v.alpha, toAlpha)
+
+        logDebug { "fade requested: toAlpha=$toAlpha duration=$duration, ${describe(v)}" }
 
         alphaAnimation.duration = duration
         // Does not hold the end frame; the listener sets the view's own alpha when finished.
@@ -79,7 +111,7 @@
 
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                logDebug { "fade started: toAlpha=$toAlpha, ${describe(v)}" }
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -89,6 +121,8 @@
                 // An AlphaAnimation changes only how the view is drawn, so without this assignment
                 // the view would go back to its old alpha when the animation ends.
                 v.alpha = toAlpha
+
+                logDebug { "fade ended: toAlpha=$toAlpha, ${describe(v)}" }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -134,6 +168,9 @@
         // animation then grows from the current height to it.
         val targetHeight = ViewUtil.measureHeightOfView(v)
 
+        // Tells an expand that measured 0 from a collapse, which also animates to 0.
+        logDebug { "expand: measured height=$targetHeight, ${describe(v)}" }
+
         v.visibility = View.VISIBLE
         animateHeight(v, targetHeight, duration)
     }
@@ -148,8 +185,17 @@
 
         // The animation starts from the view's current laid-out height, and each frame writes the
         // value into layoutParams, which must exist, and then requests a new layout.
-        val animator = ValueAnimator.ofInt(v.height, toHeight)
+        val fromHeight = v.height
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.duration = duration
+
+        // Only the request and the end are logged; a line for every frame would hide them.
+        logDebug { "height requested: $fromHeight -> $toHeight duration=$duration, ${describe(v)}" }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logDebug { "height ended: $fromHeight -> $toHeight, ${describe(v)}" }
+            }
+        })
 
         // Update Height
         animator.addUpdateListener { valueAnimator ->
